The service tests for likes and comments only ever have one signed-in user per test. Nothing therefore shows that likes from different people on the same object are counted separately, or that a comment keeps the name of whoever wrote it once somebody else comments too. A regression that mixed users up could pass unnoticed.

Make it possible for a test to change the signed-in user partway through. Then cover two users liking one document, one of them taking the like back, and two users commenting on one document. Existing tests should keep their checks and their starting user.

The fixture signs in exactly one user per test. signIn puts a random name into the user field, builds a proxied HttpServletRequest whose principal answers with that field, and hands the request to ADFContext.initADFContext. Nothing in the fixture offers a second identity, and since likes and comments act on the signed-in user, as the class comment says, a test has no ready way to like or comment as somebody else.

That leaves a real hole in the coverage. The likes test ends by liking a second document, report, and expecting a count of 1. The comments test expects one posted comment whose author is user. With one person in play, a store keyed by object alone and a store keyed by object and user give the same answers. So the present checks cannot tell a correct manager from one that ignores who is acting.

Two values make this concrete. If the manager kept one like per object and let a later like replace an earlier one, the existing check on report would still see 1. With a second user liking the same document, the correct count is 2, while the faulty store would say 1 and fail. In the same way, an unlike that removed every like on the object would leave 0 where the new case expects 1, because the first user's like has to survive.

For comments, suppose every comment were read back with the name of the current reader instead of the writer. The present check compares the author of the only comment with user, and reader and writer are the same person there, so it passes. Once the owner posts "Looks good" and the other user posts "Needs work", reading as the other user must give two different authors. The faulty version would give the other user's name twice.

I want the switch to live in the fixture, because the sign-in is already there. I split signIn so that the random name is chosen in the setup method and the request and context are built in signInAs, which takes the name. A second helper, switchTo, calls signOut and then signInAs. The setup method does not go through switchTo, so the opening of every existing test makes the same calls as today, with no extra reset of a context that may not exist yet.

An alternative is to leave the context alone and merely assign a new value to user, since the principal reads the field each time it is asked. That would be shorter, but it relies on nobody having remembered the name earlier. The comment in signIn says the service is fetched after the context holds the request so that it sees the signed-in user, which suggests the user may be taken at fetch time. Building a fresh request and fetching the service again avoids leaning on that. For the same reason the principal now answers with the name it was created for, so an old request cannot change identity later.

The user field keeps its meaning as whoever is signed in now, and I write that down beside it. The consequence is that a test which switches must save the first name before switching, or it would compare against the wrong person. Both new tests do so with a local called owner. The managers for likes and comments also have to be fetched again after each switch, because one obtained earlier probably belongs to the earlier user. The helper's comment says so.

The likes test should pin four things: the count of 2 once both have liked, that getLike returns the current user's own like, that taking it back lowers the count to 1, and that the owner, signed in again, still finds a like voted by the owner. That last step matters, because a count of 1 alone would not show whose like was removed. It also exercises switching back to an earlier user, not only forward to a new one.

For comments I avoid asserting an order. The existing check reads a single comment, so it settles nothing about how several are sorted, and both are posted almost at the same moment. Collecting text and author into a map and comparing it with the expected pairs says what matters. I keep a separate size check of 2, since a map would hide a comment returned twice.

One assumption still has to be checked by running the tests: that a second user may like and comment on a SHARED document published by the first. I expect so, given the permission's name. It is also probable that an ActivityObject created through the first user's service can be passed to managers fetched for the second. If either fails, that is worth knowing, and the likes or comments code would be the place to look, not the fixture. The random names keep both users clear of rows from other runs.

@@ -4,7 +4,8 @@
  * in the stream. It publishes document activities through publishDocument and reads them back
  * through stream or retrieveSummaries. Along the way it checks message text and order, private
  * visibility, actor display names, following, likes and comments; likes and comments go through
- * their own factories, which act on the signed-in user.
+ * their own factories, which act on the signed-in user. A test that needs a second user changes the
+ * signed-in one with switchTo.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -51,16 +52,30 @@
     private static final String DOCUMENTS = "oracle.webcenter.social.test.documents";
 
     private ActivityStreamingService service;
+    /** The user signed in now; a test that calls switchTo saves the earlier name first. */
     private String user;
 
     @BeforeEach
     void signIn() {
         // A random name keeps rows left by other tests or earlier runs in the same database out of
         // this user's stream.
-        user = "user-" + UUID.randomUUID();
+        signInAs("user-" + UUID.randomUUID());
+    }
+
+    /**
+     * Signs the current user out and name in. Managers of likes and comments fetched before the
+     * call must be fetched again to act for the new user.
+     */
+    private void switchTo(String name) {
+        signOut();
+        signInAs(name);
+    }
+
+    private void signInAs(String name) {
+        user = name;
         HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal)() -> user : null);
+                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal)() -> name : null);
         ADFContext.initADFContext(null, null, request, null);
         // The service is fetched only after the ADF context holds the request, so it sees the
         // signed-in user.
@@ -197,6 +212,26 @@
     }
 
     @Test
+    void likesOfTwoUsersOnOneObjectAreKeptApart() throws Exception {
+        String owner = user;
+        String other = "user-" + UUID.randomUUID();
+        ActivityObject document = publishDocument("Plan", new Date(), ActivityPermission.SHARED);
+        LikesServiceFactory.getInstance().getLikesManager().like(document, null);
+
+        switchTo(other);
+        LikesManager likes = LikesServiceFactory.getInstance().getLikesManager();
+        likes.like(document, null);
+
+        assertEquals(2, likes.getLikesSummary(document).getCount());
+        assertEquals(other, likes.getLike(document).getVotedBy());
+        // The other user takes back their own like only; the owner's must survive.
+        likes.unlike(document);
+        assertEquals(1, likes.getLikesSummary(document).getCount());
+        switchTo(owner);
+        assertEquals(owner, LikesServiceFactory.getInstance().getLikesManager().getLike(document).getVotedBy());
+    }
+
+    @Test
     void commentsArePostedOnObjectsAndReadBack() throws Exception {
         ActivityObject document = publishDocument("Plan", new Date(), ActivityPermission.SHARED);
         CommentsManager comments = CommentsServiceFactory.getInstance().getCommentsManager();
@@ -210,6 +245,28 @@
     }
 
     @Test
+    void commentsOfTwoUsersKeepTheirAuthors() throws Exception {
+        String owner = user;
+        String other = "user-" + UUID.randomUUID();
+        ActivityObject document = publishDocument("Plan", new Date(), ActivityPermission.SHARED);
+        CommentsServiceFactory.getInstance().getCommentsManager().postComment(document, "Looks good", null);
+
+        switchTo(other);
+        CommentsManager comments = CommentsServiceFactory.getInstance().getCommentsManager();
+        comments.postComment(document, "Needs work", null);
+
+        List<Comment> posted = comments.getComments(document, null);
+        assertEquals(2, posted.size());
+        // Compared by text, as the order of the two comments is not the point here.
+        Map<String, String> authors = new HashMap<String, String>();
+        for (Comment comment : posted) {
+            authors.put(comment.getCommentText(), comment.getAuthorId());
+        }
+        assertEquals(owner, authors.get("Looks good"));
+        assertEquals(other, authors.get("Needs work"));
+    }
+
+    @Test
     void activitiesOfTheStreamAreLikedAndCommentedOn() throws Exception {
         publishDocument("Plan", new Date(), ActivityPermission.SHARED);
         // The display element of the stream is itself what gets liked and commented on.
